The basic info form can lose or replace a profile's state and country when the user never touched those pickers. A state outside the built-in list opens as blank and is saved as blank. With the country picker on screen, a profile that has no country, or one the list does not know, is saved with the first country in the list. The form should offer a blank country choice, as it already does for state, and should show and keep a state or country it does not recognise, so that correcting a first name changes nothing else.

Both pickers work by position in paired lists, and position 0 is where a picker rests when nothing in the profile matches. For states that position is a blank entry, so an unknown state looks like no state at all, and the save reads the selected item and writes "" over the old value. For countries the lists come straight from the resource arrays with no blank in front, so position 0 is a real country. When the country picker is visible, the save always takes mCountryCodes.get(countryPosition), which gives a user without a country whichever code happens to come first.

Two example inputs make this concrete. Take a profile whose state is "ZZ", assuming the resources have no such code. Today mStates.contains is false, the picker stays at 0, and the save stores "". With the new behaviour "ZZ" becomes the last entry of both state lists, is selected, and is stored again as "ZZ". Now take a null country with the picker visible. Today the save stores the first code of the country array; afterwards position 0 is the blank entry and the save stores "".

The missing country and the unrecognised value need different answers. A missing country needs a neutral choice, and the state lists already show how this form does that: a leading "" in both the code list and the name list. Doing the same for countries keeps the indexes paired, and it also lets a user clear a country on purpose. An unrecognised value needs to be visible, because a blank picker would suggest the profile has nothing there. Appending the raw value to both lists gives it a row of its own and lets the existing position-based save write it back.

I consider leaving the lists alone and having the save skip the write while the picker is still at 0. That would protect the data, but the form would still display a wrong first country, and a user who really wants that first country could not choose it, since picking it looks the same as not choosing. For states it would also make it impossible to clear an unknown value. Putting the value in the list avoids both problems.

The timing matters. The adapters are built on these same lists, so the extra entries have to be in place before the adapters are created; otherwise the spinners would need a separate notification about the new count. That means the country remapping has to happen earlier too, because an alternative spelling must be turned into its mapped value before I can decide whether the country is unlisted. I move that step out of setData into the new method, still only for a non-empty country, so it runs once. The extra entries go at the end, which keeps every built-in position independent of the profile. That probably helps when a recreated screen restores spinner positions.

A few cases deserve care. A country stored as a display name is found in mCountries, so it gets no extra row and is still saved as its code. A state stored as a full name is not a code, so it does get its own row; its label then repeats an existing one, but the stored value survives, which I prefer to guessing a conversion. A missing profile object returns early from the new method, because setData already handles that case with a log line.

The condition around the country write can stay as it is. An unlisted country behind a hidden picker is now in the lists, selected, and written back unchanged. An empty one maps to the blank code, and a null one still fails the condition and is left alone. Several comments do become false, including the example about the fifth display name, since the blank shifts every name by one position.

A test should open the form with an unlisted state and an unlisted country, save without touching anything, and expect both values back. It should also cover a null country with the picker visible expecting "", a country given by name expecting its code, a remapped spelling, and a listed country that is still selected correctly after the shift. One thing still has to be checked: whether the server accepts an empty country, which is probably so given that an empty state is already sent.

@@ -89,12 +89,14 @@
     private List<String> mStateNames;
     /**
      * State codes, with a leading "" entry; mStateNames gets the same leading "" so both lists
-     * keep matching indexes, and position 0 means "no state".
+     * keep matching indexes, and position 0 means "no state". A profile state that the resources
+     * do not have is the last entry of both.
      */
     private List<String> mStates;
     /**
-     * Country display names and their codes, matched by index and with no blank entry, so the
-     * selected position maps straight to a code when saving.
+     * Country display names and their codes, matched by index, so the selected position maps
+     * straight to a code when saving. Both start with "" for "no country" and end with the
+     * profile's own country when the resources do not have it.
      */
     private List<String> mCountries;
     private List<String> mCountryCodes;
@@ -130,7 +132,7 @@
 
         //Add default state
         mStates = new ArrayList<>();
-        // Profiles whose state is missing or unknown leave the spinner at this blank entry, and
+        // Profiles whose state is missing leave the spinner at this blank entry, and
         // saving then stores "" as the state.
         mStates.add("");
         mStates.addAll(Arrays.asList(getResources().getStringArray(R.array.state_codes)));
@@ -139,9 +141,15 @@
         mStateNames.add("");
         mStateNames.addAll(Arrays.asList(getResources().getStringArray(R.array.state_names)));
 
-        mCountries = Arrays.asList(getResources().getStringArray(R.array.country));
-        mCountryCodes = Arrays.asList(getResources().getStringArray(R.array.country_codes));
+        // Same blank first entry as the states, for profiles without a country.
+        mCountries = new ArrayList<>();
+        mCountries.add("");
+        mCountries.addAll(Arrays.asList(getResources().getStringArray(R.array.country)));
+        mCountryCodes = new ArrayList<>();
+        mCountryCodes.add("");
+        mCountryCodes.addAll(Arrays.asList(getResources().getStringArray(R.array.country_codes)));
         loadDuplicateCountryMap();
+        addUnlistedProfileValues();
 
         // The state spinner's items are codes and its dropdown labels are full names, so the
         // closed spinner shows the code and getSelectedItem returns the code; the country adapter
@@ -183,6 +191,30 @@
     }
 
     /**
+     * Appends the profile's state and country to the lists when the resources do not have them, so
+     * the spinners show them and saving keeps them. Must run before the adapters are created.
+     */
+    private void addUnlistedProfileValues() {
+        if(mUserData == null) {
+            return;
+        }
+        if(!TextUtils.isEmpty(mUserData.state) && !mStates.contains(mUserData.state)) {
+            mStates.add(mUserData.state);
+            mStateNames.add(mUserData.state);
+        }
+        if(!TextUtils.isEmpty(mUserData.country)) {
+            // The remapped value replaces mUserData.country itself, before any lookup or save.
+            if(mDuplicateCountryMap.containsKey(mUserData.country)) {
+                mUserData.country = mDuplicateCountryMap.get(mUserData.country);
+            }
+            if(!mCountryCodes.contains(mUserData.country) && !mCountries.contains(mUserData.country)) {
+                mCountryCodes.add(mUserData.country);
+                mCountries.add(mUserData.country);
+            }
+        }
+    }
+
+    /**
      * Called once from onCreate after the lists and adapters exist, because the spinner selections
      * are indexes into those lists.
      */
@@ -196,7 +228,7 @@
         mLastNameInputView.setText(mUserData.lastname != null ? mUserData.lastname : "");
         mCityView.setText(mUserData.city != null ? mUserData.city : "");
 
-        // A state that is not in mStates leaves the selection at position 0, the blank entry.
+        // An empty state leaves the selection at position 0, the blank entry.
         if(!TextUtils.isEmpty(mUserData.state) && mStates.contains(mUserData.state)) {
             mStateSelectSpinner.setSelection(mStates.indexOf(mUserData.state));
         }
@@ -205,15 +237,9 @@
                 getCampusConfig().getSession().showCountry() ? View.VISIBLE : View.GONE);
         //This work because two list contains same index
         if(!TextUtils.isEmpty(mUserData.country)) {
-            // The remapped value replaces mUserData.country itself, before the lookup below and
-            // before any save.
-            if(mDuplicateCountryMap.containsKey(mUserData.country)) {
-                mUserData.country = mDuplicateCountryMap.get(mUserData.country);
-            }
-
             if(mCountryCodes.contains(mUserData.country) || mCountries.contains(mUserData.country)) {
                 // The code list is searched first and the name list is the fallback; either index
-                // fits both lists. For example, a value equal to the fifth display name selects
+                // fits both lists. For example, a value equal to the fourth display name selects
                 // position 4, and saving later stores mCountryCodes.get(4).
                 int selectedCountryIndex = (mCountryCodes.contains(mUserData.country) ? mCountryCodes : mCountries).indexOf(mUserData.country);
 
@@ -239,8 +265,8 @@
             // Returns a state code, because the adapter items are codes; position 0 gives "".
             mUserData.state = (String) mStateSelectSpinner.getSelectedItem();
             int countryPosition = mCountrySelectSpinner.getSelectedItemPosition();
-            // A hidden country spinner with a country that is not in either list keeps the old
-            // value; in every other case the country becomes the code at the selected position.
+            // The country becomes the code at the selected position, "" for the blank entry; only
+            // a null country behind a hidden spinner is left as it is.
             if(mCountrySelectSpinner.getVisibility() == View.VISIBLE || mCountryCodes.contains(mUserData.country) || mCountries.contains(mUserData.country)) {
                 mUserData.country = mCountryCodes.get(countryPosition);
             }
